The organisation filter list can only show every entry it holds, so someone looking for one description in a long list has to scroll for it. Let the screen give the adapter some text, so that only entries whose description contains it remain, ignoring case and surrounding spaces. Blank or null text brings everything back, and the narrowing should survive a list refresh. Screens that set no text must behave as today.

The adapter keeps a single list, dropDownList. The constructor stores the caller's list in it, and updateList replaces it with a copy and redraws. Nothing here separates the entries the adapter has been given from the entries it should show. A screen that wants to narrow the rows has to build a shorter list itself, pass it to updateList, and hold on to the full list so it can undo that later. Matching on the description is work that belongs beside the rows that display it.

I keep dropDownList as the rows on display and add a second field, allEntries, for the full set. The other way round, with a new field for the visible rows, would mean touching the row count and binding code, which probably read dropDownList directly. Android's Filterable interface is another option, but it brings a background filtering pass and a result object that a simple substring check over a dropdown's entries hardly needs. A plain setter for the text, followed by a redraw, matches how updateList already works.

The unfiltered case needs care. Today the constructor keeps a reference to the caller's list, not a copy, so a caller may change that list and then ask for a redraw. I therefore point both fields at the same object while the text is empty, and only build a separate list when there is something to match. OrgFilterActivity constructs the adapter with openDropdownList and later passes the same variable to updateList; both calls still compile and show every entry. While text is set, the visible rows are a snapshot, so in-place changes to the constructor's list appear only after the text is set again or updateList is called. That seems acceptable, and it affects only screens that opt in.

Take entries described as "Finance Department" and "Legal". With the present lines, updateList always leaves both in dropDownList. With the new ones, setting the text " FIN " stores "fin", and only "Finance Department" remains. If updateList then supplies "Legal" and "Final Review", only "Final Review" is shown, because the stored text is applied again. Setting null or spaces makes the stored text empty and both new entries return. A null entry, or one with a null description, cannot match any text, so it is hidden while text is set and comes back with the rest. A null list from the constructor stays null instead of being looped over.

A test should pin down those cases: mixed case and padding, text with no match giving zero rows, clearing restores the full list in its order, and a refresh keeps the text in force. It should also confirm that an adapter with no text set still reflects changes made to the list given to its constructor. The comment on updateList has to change too, since a refresh no longer necessarily shows every entry it copies.

@@ -22,22 +22,50 @@
 public class OrgFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // The rows on display: the same object as allEntries unless a filter text is set.
     private ArrayList<ValidationCodeBean> dropDownList;
+    private ArrayList<ValidationCodeBean> allEntries;
+    private String filterText = "";
     private ClickListener clickListener;
 
     public OrgFilterAdapter(Context context, ArrayList<ValidationCodeBean> dropDownList, ClickListener listener) {
         this.mContext = context;
         this.dropDownList = dropDownList;
+        this.allEntries = dropDownList;
         this.clickListener = listener;
     }
 
     /**
      * Copies the given entries into a new list, so later edits to the caller's list do not reach
-     * the adapter, then redraws every row.
+     * the adapter, then redraws the rows. A filter text set earlier stays in force.
      */
     public void updateList(ArrayList<ValidationCodeBean> newdropDownList) {
-        dropDownList = new ArrayList<>();
-        dropDownList.addAll(newdropDownList);
+        allEntries = new ArrayList<>();
+        allEntries.addAll(newdropDownList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allEntries == null || filterText.isEmpty()) {
+            dropDownList = allEntries;
+        } else {
+            dropDownList = new ArrayList<>();
+            for (ValidationCodeBean codebean : allEntries) {
+                String description = codebean == null ? null : codebean.getDESCRIPTION();
+                if (description != null && description.toLowerCase().contains(filterText)) {
+                    dropDownList.add(codebean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
